When a tally's air unloading packages are downloaded, every entry in the server response becomes its own local row, even if the same package number appears more than once. Those repeats inflate the package totals shown to the scanning screens, and they can never all be marked as scanned, so the tally looks unfinished. The download should store each package number only once. The user should be told when entries were left out, and the calling screen should be able to ask how many were left out by the last download.

Today parseAirUnloadingPkgs walks the list of AULTPkgsBean objects that callAirUnloadingPackage received. For each bean it builds one AirPkgData from the tally number, the user and the bean's fields, and it adds the row to pkgList without any check. After the loop, saveScannedData writes the whole list through airdb.saveAirUnloadPkg. Nothing between the response and the database looks at whether a wbpkgnum has already been seen in the same response.

That matters because the package number is what the rest of this workflow keys on. updateScanPkgStatus takes a scanpkg, and isPackageAlreadyScan_AULT and isPackageWrong_AULT take a pkg together with the tally. If the server sends the same package twice, two rows end up under the tally. The totals from countTotalPkgs_AULT and getTotalNonScannedPkgs then probably count both. The scanning screens read those totals, for example through countTotalPkgs_AULT(tally, user) before they download. Whether one scan marks both rows or only one depends on the SQL in AirDBOperations, which I still have to check. Either way the totals are off by the number of repeats.

Here is a concrete case. Suppose the response holds three beans whose wbpkgnum values are "P1", "P2" and "P1". With the present loop, pkgList gets three rows and all three are saved, so the tally probably reports three packages where only two physical packages exist. With the new loop, "P1" is taken once, "P2" once, and the second "P1" is left out. Two rows are saved, and the user sees a toast reading "1 duplicate package(s) skipped".

I want the filtering to live inside parseAirUnloadingPkgs, because that is the only place where the whole response is in hand before it reaches the database. I could try to make saveScannedData or the DB layer reject repeats, but saveScannedData is also called directly by a scanning screen with its own pkgList. Changing it would change that caller's behaviour, which is not what this task is about. The dedup belongs to the download step, not to every save.

For the check I use a HashSet of package numbers seen so far in this response. Set.add returns false when the value is already present, so one call both records and tests. The comparison uses the trimmed value, so a number that differs only by surrounding spaces counts as the same package. The row still stores wbpkgnum exactly as the server sent it, so the stored format does not change. A new java.util.HashSet and java.util.Set import comes with it. Both are standard library.

Null or blank package numbers are an edge case I do not want to decide wrongly. Two beans with an empty wbpkgnum cannot be told apart as the same package, and dropping one would silently lose data. So the check applies only when wbpkgnum is non-null and non-blank after trimming. Beans without a package number still become rows as they do today. For example, two beans with wbpkgnum "" both stay, and the skipped count stays 0. A null wbpkgnum also never reaches trim, so the loop cannot throw there because of the new check.

The count of skipped entries goes in a private int field that parseAirUnloadingPkgs resets to 0 at the start of each call, next to the point where pkgList is rebuilt. I also add a small public getter returning that field, so a screen that calls callAirUnloadingPackage can read the number inside its DataCallbackVolley.onSuccess. onSuccess runs after the parse, so the value is already set. The callback itself still receives arsAllotRes.getResult() unchanged, because existing callers compare or ignore that string and I do not want to change what they get.

For the user-facing part, after saveScannedData(pkgList) the method shows a toast through cm.showToast, but only when the count is above zero. Downloads without repeats therefore look exactly as they do now. The toast sits after the save and inside the try. If building rows throws, the catch still shows AppMessages.TRYAGAIN and no toast appears. That matches the existing comment that any exception while building rows ends in the TRYAGAIN message, so that comment stays true. The skipped counter may hold a partial value in that case. Since the download failed as a whole, I accept that. The getter documents that it reflects the last parse call.

The other comments need a look. The class header says parseAirUnloadingPkgs turns each returned bean into an AirPkgData row. That is no longer true for repeated package numbers, so I reword it to say repeats are left out. The comment inside the loop about how each row takes the tally number and user from the arguments is still accurate for the rows that are built. The new check gets its own short comment explaining why blank numbers are kept.

The remaining paths stay as they are. An empty response still produces an empty pkgList, saveScannedData still skips the database, and no toast appears. A null list still throws in the for loop and lands in the catch. getAirPkgList, the cursor wrappers and the count wrappers stay as they are. The only observable differences for callers are fewer stored rows when the response repeats a package number, the toast in that case, and the new getter.

I also considered deduplicating against packages already stored for the tally from an earlier download, using isTallySaved_AULT or similar. That is a different question about re-downloading, and it depends on how the scanning screens decide to download at all. It is probably guarded by the total count they read first. I keep this change to repeats within a single response, which is the gap the loop itself shows.

A test should feed parseAirUnloadingPkgs a list with "P1", "P2", "P1" and assert that the list passed to the save has two rows in order P1 then P2, and that the getter returns 1. It should also cover " P1" next to "P1" (one row, count 1), two empty package numbers (two rows, count 0) and a null wbpkgnum (kept, no exception). Finally, it should check that a second call with no repeats resets the count to 0.

@@ -2,7 +2,8 @@
  * Downloads the air unloading package list for a tally from the server, stores it in the local
  * database, and then serves scan checks, counts and upload cursors from that database.
  * callAirUnloadingPackage fetches the data, parseAirUnloadingPkgs turns each returned bean into an
- * AirPkgData row, and saveScannedData writes the rows. The remaining methods each wrap a single
+ * AirPkgData row, leaving out entries that repeat a package number already taken from the same
+ * response, and saveScannedData writes the rows. The remaining methods each wrap a single
  * AirDBOperations call. Most of them open the database, make the call and close it again, and
  * return a default value if anything throws. pkgList is shared state: the parse step fills it, and
  * getAirPkgList replaces it.
@@ -26,7 +27,9 @@
 import com.example.safexpresspropeltest.retrofit.RetroFitApiCaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirUnloadingWorkflow {
 
@@ -39,6 +42,11 @@
 	 */
 	private ArrayList<AirPkgData> pkgList = new ArrayList<AirPkgData>(); 
 	private AirDBOperations airdb = null;
+	/**
+	 * Number of entries left out by the last parseAirUnloadingPkgs call because their package
+	 * number was already taken from the same response.
+	 */
+	private int lastSkippedDuplicates = 0;
 	private RetroFitApiCaller retroFitApiCaller;
 	private ProscanApplication pa=null;
 	
@@ -109,6 +117,9 @@
 
 				// new list: pkgList may still be the scanned list that getAirPkgList handed to the screen
 				pkgList = new ArrayList<AirPkgData>();
+				lastSkippedDuplicates = 0;
+				// package numbers already taken from this response
+				Set<String> seenPkgNums = new HashSet<String>();
 
 				for (AULTPkgsBean bean : list) {
 					String waybill = bean.getWaybill();
@@ -120,6 +131,15 @@
 					String pkgs = bean.getPkgs();
 					String mwlcbr = bean.getMwlcbr();
 
+					// The server may list the same package number more than once. Only its first
+					// entry becomes a row. Blank package numbers are kept as before, because they
+					// cannot be told apart.
+					if (wbpkgnum != null && wbpkgnum.trim().length() > 0
+							&& !seenPkgNums.add(wbpkgnum.trim())) {
+						lastSkippedDuplicates++;
+						continue;
+					}
+
 					// Each row takes the tally number and user from the arguments and the rest
 					// from the bean. The four empty strings fill the remaining slots before the
 					// user argument.
@@ -133,6 +153,10 @@
 				// The id returned by the save is discarded. A null list, or any exception raised
 				// while building rows, ends in the TRYAGAIN message instead.
 				saveScannedData(pkgList);
+
+				if (lastSkippedDuplicates > 0) {
+					cm.showToast(lastSkippedDuplicates + " duplicate package(s) skipped");
+				}
 
 			} catch (Exception e) {
 				cm.showMessage(AppMessages.TRYAGAIN);
@@ -157,6 +181,11 @@
 			return id;
 		}
 
+		// Number of duplicate packages left out by the last parseAirUnloadingPkgs call
+		public int getLastSkippedDuplicateCount() {
+			return lastSkippedDuplicates;
+		}
+
 		// get AULT packages
 		public ArrayList<AirPkgData> getAirPkgList(String tally, String createby) {
 			// Clearing the list empties any earlier list that was handed out by this method. If
